The preview opens the camera without ever choosing how it focuses, so an ID card held close can stay blurred in both preview and photo. Cameras that can focus continuously should do so while previewing, and the others should work as they do today.

Between `Camera.open(findCamera(cameraType))` and `camera.startPreview()` the only thing set up is the preview display. The focus mode is therefore whatever the device starts with. On many phones that is probably `auto`, which moves the lens only when the app asks for a focus run. The ID card screens open the back camera and call `takePicture`, and a card is held close with small print on it, so a lens left at its starting position costs legibility.

I want the camera to do this by itself, through `FOCUS_MODE_CONTINUOUS_PICTURE`, set right after opening and before the preview starts. The alternative is an `autoFocus` run before each shot. That would delay the shot behind another callback and still leave the live picture blurred while the user lines up the card. Doing it where the camera is opened also means the screens need no new call.

Not every camera offers the mode, and front cameras are often fixed focus, so I check the supported list first. If a back camera lists `auto` and `continuous-picture`, today it keeps its starting mode; afterwards it runs in `continuous-picture`. If a front camera lists only `fixed`, no parameters are written and it behaves as now. `setParameters` can throw a `RuntimeException` when the driver refuses. Sharp focus is an extra, so I catch that inside the focus step and log it; otherwise it would leave the `try` around opening and cost the user a preview that works today.

A test should pin down three cases: a camera supporting the mode has it set once opened, one without it keeps its focus mode, and one whose `setParameters` throws still starts its preview. One limit remains: a shot taken while the lens is still moving can come out soft, because nothing waits for focus to settle. That seems acceptable, since the user sees the live picture before shooting.

@@ -61,6 +61,7 @@
         cameraOrientation = cameraType;
         try {
             camera = Camera.open(findCamera(cameraType));
+            keepInFocus();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
             isPreview = true;
@@ -68,6 +69,24 @@
             MyLogger.e("open camera failed: " + e.getMessage());
             Toast.makeText(getContext(), "无法启动相机服务", Toast.LENGTH_SHORT).show();
             close();
+        }
+    }
+
+    /**
+     * Lets the opened camera keep the picture sharp by itself while the preview runs. A camera that
+     * cannot do so, or refuses, goes on with the focus mode it has.
+     */
+    private void keepInFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Only the focus is lost: the preview still starts.
+            MyLogger.e("set camera focus failed: " + e.getMessage());
         }
     }
 
